The test helpers that tap list rows do not click the way a real list does. They hand the item-click listener no row view and pass the position as the item id, so any listener that reads the clicked view or the id sees values it would never get on a device. A view-reading listener throws, and an id-reading one gets the wrong id. `clickRow` also assumes exactly one header row, and out-of-range rows give unclear failures. Taps in tests should deliver the row's view and the adapter's own id. Data rows should be counted past however many header rows the list has.

Both row-tapping helpers end in a call to `performItemClick`. `tap(ListView, int)` calls `list.performItemClick(null, i, i)`. `clickRow(PullToRefreshListView, int)` calls `listView.performItemClick(null, i + 1, i + 1)` on the refreshable view. In both the view argument is null and the id argument is just the position again. An `OnItemClickListener` receives exactly those values. A listener that does `view.findViewById(...)` to read the tapped row gets a NullPointerException in the test. A listener that keys off `id` gets the position, which only matches the adapter's `getItemId` by coincidence.

Take `tap(parents, 1)` on an adapter whose `getItemId` returns 0 for every row, which is common for hand-written adapters. Today the listener sees view null and id 1. On a device it would see the row's view and id 0. For `clickRow(list, 0)` on a pull-to-refresh list with its one pull header, today the listener sees position 1, view null and id 1. A real tap delivers position 1, the row view, and `getItemId(1)` of the wrapping header adapter. That adapter maps position 1 to the app adapter's `getItemId(0)`. Tests pass or fail here for reasons unrelated to the app.

Separately, `clickRow` hard-codes the offset as `i + 1`, and its comment says row 0 is the pull header. The library probably adds that pull header through `addHeaderView`, so the list view already knows its header count. If a screen ever adds its own header, or the pull header is absent, `i + 1` lands on the wrong row. `getHeaderViewsCount()` gives the real offset. For today's lists it still comes to one, so existing calls such as `clickRow(list, 1)` and `clickRow(list, 0)` hit the same positions as before.

I want one private helper that performs a click the way `AbsListView` does. It takes the adapter from the list view and picks the view currently shown at that position, via `getChildAt(position - getFirstVisiblePosition())`. If that gives nothing, because the list has not been laid out or the row is scrolled away, it builds the row with `adapter.getView(position, null, list)`. That mirrors what `texts(ListView, int)` already does to read rows, so app adapters are known to cope with a null convertView. The id comes from `adapter.getItemId(position)`. `getChildAt` returns null for an out-of-range index, including a negative one, so the fallback also covers that case. Both `tap` and `clickRow` then go through this helper, so the two paths cannot drift apart again.

I could instead pass `getItemId` and keep the null view. That fixes only half the mismatch and still crashes view-reading listeners. Building the row only through `getView` would ignore a row that is already on screen. That matters when a listener mutates the clicked view and the test then inspects the list. Preferring the visible child and falling back to a built row covers both cases.

Out-of-range taps deserve a clear failure. Today `performItemClick` with a position past the end simply calls the listener, which then fails somewhere inside app code. The helper asserts that the position is within the adapter's count and names the position and the count. `clickRow` needs a second bound. The wrapping adapter also counts footer rows, so a data index one past the end would land on the footer and pass the generic check. So `clickRow` first checks `i` against `rows(list).getCount()`, the app's own adapter, which the file already unwraps in `rows`. Both checks are new assertions and relax nothing. Existing calls that tap real rows are unaffected.

Edge cases: with a plain adapter such as `ArrayAdapter`, `getItemId(i)` returns `i`, so such tests see the same id as before and now also get a view. A negative `i` is rejected by the bounds check rather than clicking a header. With choice mode set, `performItemClick` may now also touch the passed view, which is what a device does anyway. `PopupWindow` lists used with `tap`, such as the parent and child category lists, go through the same path.

Comments need to follow. `clickRow` should say it counts past the list's header rows rather than claiming row 0 is always the pull header. `tap` should say the listener gets the row view and the adapter's id. A test for this would give a list an adapter with constant ids and a listener that reads both view and id. It would assert that `tap` delivers the adapter's id and a non-null row, and that `clickRow(list, 0)` lands on the first data row.

@@ -135,9 +135,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Taps row i of a plain list view. */
+	/** Taps row i of a plain list view; the listener gets the row's view and the adapter's id for it. */
 	public static void tap(ListView list, int i) {
-		list.performItemClick(null, i, i);
+		click(list, i);
+	}
+
+	/**
+	 * Clicks the list view at position as a finger would: with the row's view (the one on screen, or
+	 * one the adapter builds) and the adapter's id for that position.
+	 */
+	private static void click(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	/** The text of the row views' view textId in a plain list view. */
@@ -150,9 +166,13 @@
 		return out;
 	}
 
-	/** Taps data row i (row 0 of the list view is the pull header). */
+	/** Taps data row i, counting past the header rows the list view carries (the pull header among them). */
 	public static void clickRow(PullToRefreshListView list, int i) {
+		int count = rows(list).getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no data row " + i + " among " + count);
+		}
 		ListView listView = list.getRefreshableView();
-		listView.performItemClick(null, i + 1, i + 1);
+		click(listView, listView.getHeaderViewsCount() + i);
 	}
 }
